The slot-table search (variant 12) spells out its match rule twice: once for a group's node and once for each data slot. Both copies do the same identity check, then the same unwrap-if-Wrapper check, each with its own temporary variables. The node check also needs a labelled block just to skip ahead. This makes the search hard to read and invites the two copies to drift apart. The rule should be written once and used for both nodes and slots. Results must stay exactly the same, including the group/slot positions found and how a null target is treated.

Variant 12 walks every group of the composition's slot table. For each group that is a node, it compares the node with the target. If they differ, it checks whether the node is a Wrapper and compares the unwrapped value with the target. A match records a SlotPosition with a null slot and stops the search. If there is no match, the code jumps out of a labelled block called nodeCheck and goes on to scan the group's data slots. Each slot runs exactly the same two-step comparison, copied again, inside a while loop. That loop advances its index through a `slot++; continue;` buried in the innermost branch, and a match leaves both loops through the groups label.

The problem is purely structural. The match rule exists in two copies of about ten lines each. Each copy declares a `Wrapper wrapper` local, fills it through an if/else, and then compares a ternary result. The labelled block exists only because the node copy needs a way to say "no match, fall through". The while loop is shaped oddly because the increment hides in the failure branch. Anyone who later adjusts the rule, for example by unwrapping more than one level, has to find and change both copies identically.

I want one private static predicate next to sneakyThrow that takes a value and the target and answers whether they match. With it, the node check becomes a single condition: the group is a node and its node matches. The plain `break` in that branch still leaves the groups for-loop, because it is the innermost loop. The slot scan becomes an ordinary counting for loop, and a match still uses `break groups`. The `next` variable stays definitely assigned before the loop update, since every path that reaches the update passes its assignment.

I could instead collapse the two copies by building one combined sequence of node plus slots per group, or by lifting the whole search into a method that returns the position. The first would change the order of allocation and reading for no benefit. The second moves far more code than the duplication warrants. A small predicate removes exactly the repeated part and leaves the cursor handling and the finally blocks untouched.

The predicate has to reproduce the old semantics exactly, including one edge case. In both copies, a value that is not a Wrapper yields null from the ternary, and that null is compared with the target. So when the target is null, every non-Wrapper value matches. I keep this literally by writing the unwrap as `value instanceof Wrapper ? ((Wrapper) value).unwrap() : null` and comparing with `==`, after the direct identity check. I will document the quirk on the helper rather than silently "fix" it, because a different search result would change what callers of this action see.

Example: take a target T and a group that is a node whose node is a Wrapper unwrapping to T. Today the node differs from T, the wrapper's unwrap equals T, and the nodeCheck block is not exited, so the result is SlotPosition(group, null) and the search stops. With the predicate, the value is not T, unwrapped is T, the predicate returns true, and the same position is recorded. Second example: a non-node group whose slots hold A and then a Wrapper around T. Today slot 0 fails both checks and increments, and slot 1 matches after unwrapping, giving SlotPosition(group, 1). The new for loop rejects slot 0 and accepts slot 1, giving the same result.

With a null target, the old code records the first non-Wrapper node or slot it meets. The new code does the same, because the predicate's unwrapped value is null for such values. When nothing matches, position stays null in both versions. The result then carries the empty list and the composition's owner as before.

The header comment of the case still describes the rule accurately, so I only refine it to say the rule is shared. The inline comments that explained the fall-through and the index advance now describe lines that no longer exist. I fold their content into the shorter comments that remain. A test should pin down matches by identity, matches through a Wrapper, the node-before-slots order within a group, and the null-target behaviour, for both a node and a slot.

@@ -269,8 +269,8 @@
                 }
                 case 12: {
                     // Searches the composition's slot table for target, matching by identity
-                    // either directly or after unwrapping a Wrapper, first checking a group's node
-                    // and then its data slots.
+                    // either directly or after unwrapping a Wrapper (see matchesTarget), first
+                    // checking a group's node and then its data slots.
                     SlotSearch search = (SlotSearch) first;
                     Object target = second;
                     CompositionRecord composition = search.composition;
@@ -281,26 +281,11 @@
                         int next;
                         groups:
                         for (int group = 0; group < table.groupCount; group = next) {
-                            nodeCheck: {
-                                // A node match records the group with a null slot and stops the
-                                // search; a non-matching node still lets the group's slots be
-                                // scanned.
-                                if (cursor.isNode(group)) {
-                                    Object node = cursor.node(group);
-                                    if (node != target) {
-                                        Wrapper wrapper;
-                                        if (node instanceof Wrapper) {
-                                            wrapper = (Wrapper) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.unwrap() : null) != target) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    position = new SlotPosition(group, null);
-                                    break;
-                                }
+                            // A node match records the group with a null slot and stops the
+                            // search; a non-matching node still lets the group's slots be scanned.
+                            if (cursor.isNode(group) && matchesTarget(cursor.node(group), target)) {
+                                position = new SlotPosition(group, null);
+                                break;
                             }
                             int[] groupData = cursor.groups;
                             int start = SlotMath.dataIndex(groupData, group);
@@ -310,26 +295,13 @@
                             // group; for example a start of 12 and a next value of 15 scans slots
                             // 0 to 2.
                             int count = (next < cursor.groupCount ? groupData[next * 5 + 4] : cursor.slotCount) - start;
-                            int slot = 0;
-                            while (slot < count) {
-                                Object value = cursor.slotAt(group, slot);
-                                if (value != target) {
-                                    Wrapper wrapper;
-                                    if (value instanceof Wrapper) {
-                                        wrapper = (Wrapper) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.unwrap() : null) != target) {
-                                        // Non-matching slots advance the index; the first match
-                                        // records group and slot index and leaves both loops via
-                                        // the groups label.
-                                        slot++;
-                                        continue;
-                                    }
+                            for (int slot = 0; slot < count; slot++) {
+                                // The first match records group and slot index and leaves both
+                                // loops via the groups label.
+                                if (matchesTarget(cursor.slotAt(group, slot), target)) {
+                                    position = new SlotPosition(group, slot);
+                                    break groups;
                                 }
-                                position = new SlotPosition(group, slot);
-                                break groups;
                             }
                         }
                     } finally {
@@ -597,6 +569,19 @@
         second = (SuspendBody) callback;
     }
 
+    /**
+     * Reports whether a slot-table value matches the search target: either the value is target
+     * itself, or it is a Wrapper whose unwrapped content is target. A value that is not a Wrapper
+     * unwraps to null, so with a null target every such value matches.
+     */
+    private static boolean matchesTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object unwrapped = value instanceof Wrapper ? ((Wrapper) value).unwrap() : null;
+        return unwrapped == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
